The AWS stand-in helper stops reading the Node server's output as soon as the "listening" line arrives. Anything the server prints afterwards is never shown. If the server writes enough, it can stall on a full pipe and the tests hang with no explanation. Startup can also wait forever if the server never prints its port. When the server dies between tests, `load` fails with a bare refused connection.

The helper should keep showing the server's output for the whole run and fail startup after a bounded wait. When the server has stopped, it should say so with its exit code and its recent output.

Today `start` launches the server with its error stream merged into standard output and wraps that stream in a `BufferedReader`. It loops on `readLine`, echoing every line with the "aws stand-in: " prefix, until a line starts with "listening ". It parses the port from that line and moves on to write the regions file. After that nothing touches the reader again. The local variables go out of scope, but the process keeps running and the pipe stays open with nobody draining it.

That causes two problems. First, whatever the server logs while it answers DynamoDB and Cognito calls during the tests is lost, and those messages are exactly what would explain a failing test. Second, a child process that writes to a pipe nobody reads blocks once the operating system's pipe buffer fills. A chatty server would then stop answering, and the SDK calls in the tests would hang or time out for a reason that has nothing to do with the app. The loop also has no time limit. If node starts but never prints "listening", for example because it is stuck before binding or prints its port differently, `readLine` blocks and the whole test JVM waits indefinitely.

Failure reporting after startup is thin as well. `load` opens a connection to `https://localhost:` plus the port. If the server has crashed since `start`, the caller gets a connect or reset `IOException` that says nothing about the stand-in. The exit code and the last thing the server printed would be the useful facts, and neither is kept anywhere.

My plan is to move the reading into a daemon thread that owns the stream for the life of the process. It echoes every line but the first "listening " line with the same prefix as before, and keeps the latest of those lines in a small bounded buffer for error messages. The first "listening " line completes a `CompletableFuture<Integer>` with the parsed port. `start` waits on that future with a timeout instead of reading the stream itself. I considered keeping the synchronous loop and only spawning a drain thread after the port arrives. That would still leave the unbounded wait, because `readLine` has no timeout. Handing the whole stream to one thread solves both problems with a single reader, and no two threads ever touch the stream.

Start-up keeps its present outcomes. When the stream ends before a "listening" line, the thread completes the future exceptionally with an `IllegalStateException` whose message begins with the same "the AWS stand-in did not start". The last lines are appended, though they were already echoed as before. A malformed port still surfaces as the `NumberFormatException` from `Integer.parseInt`, because `start` unwraps the `ExecutionException` and rethrows its cause when that cause is an `Exception`. The one new outcome is the timeout. After `START_TIMEOUT_SECONDS` (60) the process is destroyed and an `IllegalStateException` is thrown that names the wait and carries the recent output.

The "listening" line itself stays unechoed, as it is now, and it is not stored. Only the first such line sets the port, because the check is guarded by `listening.isDone()`. A later line that happens to start with "listening " is echoed like any other line. The regions file, system properties and keystore handling stay exactly as they are, since they only depend on `port` being set before they run, and it still is.

For `load` I want a clear message when the server is gone. I keep the `Process` in a volatile static field, `server`, assigned in `start`, and add a small check that throws `IllegalStateException` with the exit code and recent output when the process has exited. `load` runs that check before opening the connection. It runs it again when writing the body or reading the status throws an `IOException`, because the server may die during the request. If the process is still alive, the original `IOException` is rethrown unchanged. The non-200 branch keeps its exact message, built from the status and the error body. I read the status once into a local instead of calling `getResponseCode` twice; the second call returns the cached value anyway, so that changes nothing.

The bounded buffer holds at most `RECENT_LINES` (40) lines. The reader thread and whatever thread builds an error message both use it, so access is synchronized on the deque itself. I keep the field named `lastLines` and the formatter named `lastOutput` so the two are never confused. `lastOutput` returns an empty string when nothing has been printed, so messages read as before in that case.

Here is an example. Suppose the server prints "loading stubs/aws/sample-data.json" and then "listening 41234". Now the first line is echoed and the loop stops at the second; `port` becomes 41234 and any later request logs are never read. With the change, the first line is echoed and remembered, `port` still becomes 41234, and a later line such as "PutItem Concert" is echoed as "aws stand-in: PutItem Concert" and remembered too. Now suppose node prints "Error: cannot find module" and exits with code 1. Today that is echoed and then "the AWS stand-in did not start" is thrown. After the change the same message is thrown, followed by "; its last output:" and the error line.

The shutdown hook keeps destroying the process when the JVM exits. It now refers to the local `process`, which is the same object the field holds. The reader thread is a daemon, so it never keeps the JVM alive. When the process is destroyed its stream ends, the loop exits, and `completeExceptionally` on an already completed future does nothing. `start` stays synchronized and still returns at once when `port` is non-zero, so `AppTestBase` passing null and `StartApp` passing the sample data file behave as they do now. `fileUrl` is untouched.

The header comment says `start` reads the port from the server's output. I need to extend it to say that the output keeps being read and echoed and that startup gives up after a bounded wait. It also needs a word on how `load` reports a stopped server. New imports are needed for `IOException`, `ArrayDeque`, `Deque`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

A test could pin this down by running a fake script that prints many lines after "listening". It would then check that requests still get answers and that every line reaches standard output. Another script that never prints "listening" would check that `start` throws within the timeout. A script that exits right after printing its port would check that `load` reports "has stopped with exit code" rather than a bare connection error.

@@ -1,20 +1,30 @@
 /*
  * Runs a Node server on localhost that answers the app's AWS SDK calls, once per JVM. start makes
  * or reuses a self-signed certificate under target, starts the server and reads its port from its
- * output. It then writes a regions file that sends dynamodb and cognito-identity in ap-northeast-1
- * to that port, and sets the trust store properties so the SDK accepts the certificate. load
- * replaces the server's data between tests, and fileUrl builds addresses of the files it serves.
+ * output, giving up after a bounded wait. A daemon thread keeps reading and echoing that output for
+ * as long as the server runs, and remembers its last lines for error messages. start then writes a
+ * regions file that sends dynamodb and cognito-identity in ap-northeast-1 to that port, and sets the
+ * trust store properties so the SDK accepts the certificate. load replaces the server's data between
+ * tests, reporting the exit code and last output if the server has stopped, and fileUrl builds
+ * addresses of the files it serves.
  */
 package jp.aldevik.jsb3;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts stubs/aws/server.js once for the JVM, on a free localhost port, and points the AWS SDK
@@ -26,6 +36,16 @@
      * 0 until start has read the server's port; after that, calls to start return at once.
      */
     private static int port;
+    /**
+     * How long start waits for the server's "listening" line before giving up.
+     */
+    private static final long START_TIMEOUT_SECONDS = 60;
+    /**
+     * How many of the server's latest output lines are kept for error messages.
+     */
+    private static final int RECENT_LINES = 40;
+    private static final Deque<String> lastLines = new ArrayDeque<>();
+    private static volatile Process server;
 
     private AwsStandIn() {
     }
@@ -49,21 +69,26 @@
             builder.command().add("--data");
             builder.command().add(dataFile);
         }
-        Process server = builder.redirectErrorStream(true).start();
+        Process process = builder.redirectErrorStream(true).start();
+        server = process;
         // The hook stops the Node process when the JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        // Lines before the "listening" line are echoed; "listening 41234" gives port 41234.
-        while ((line = output.readLine()) != null && !line.startsWith("listening ")) {
-            System.out.println("aws stand-in: " + line);
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        CompletableFuture<Integer> listening = new CompletableFuture<>();
+        Thread reader = new Thread(() -> echo(process, listening), "aws stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        int found;
+        try {
+            found = listening.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new IllegalStateException("the AWS stand-in did not start within " + START_TIMEOUT_SECONDS
+                    + " seconds" + lastOutput());
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw cause instanceof Exception ? (Exception) cause : e;
         }
-        // line is null when the output ended without a "listening" line, meaning the server
-        // stopped.
-        if (line == null) {
-            throw new IllegalStateException("the AWS stand-in did not start");
-        }
-        port = Integer.parseInt(line.substring("listening ".length()));
+        port = found;
 
         File regions = new File(target, "regions.xml");
         StringBuilder xml = new StringBuilder("<XML><Regions><Region><Name>ap-northeast-1</Name>");
@@ -83,21 +108,80 @@
      * Replaces the tables' items and the served files with the given data (see server.js).
      */
     public static void load(String json) throws Exception {
+        requireRunning(null);
         HttpURLConnection connection = (HttpURLConnection) new URL("https://localhost:" + port + "/load").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        try (OutputStream body = connection.getOutputStream()) {
-            body.write(json.getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            try (OutputStream body = connection.getOutputStream()) {
+                body.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // A server that died during the request is reported as stopped, not as a bare I/O error.
+            requireRunning(e);
+            throw e;
         }
         // Any status other than 200 fails the test with the server's message.
-        if (connection.getResponseCode() != 200) {
-            throw new IllegalStateException("the AWS stand-in refused the data: " + connection.getResponseCode() + " "
+        if (status != 200) {
+            throw new IllegalStateException("the AWS stand-in refused the data: " + status + " "
                     + new String(connection.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
     public static String fileUrl(String name) {
         return "https://localhost:" + port + "/files/" + name;
+    }
+
+    /**
+     * Reads the server's output for as long as it runs, so the server never blocks on a full pipe.
+     * Every line but the first "listening" line is echoed and remembered; "listening 41234"
+     * completes listening with 41234.
+     */
+    private static void echo(Process process, CompletableFuture<Integer> listening) {
+        try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = output.readLine()) != null) {
+                if (!listening.isDone() && line.startsWith("listening ")) {
+                    listening.complete(Integer.parseInt(line.substring("listening ".length())));
+                    continue;
+                }
+                System.out.println("aws stand-in: " + line);
+                remember(line);
+            }
+        } catch (Exception e) {
+            listening.completeExceptionally(e);
+            return;
+        }
+        // The output ended; before a "listening" line this means the server stopped.
+        listening.completeExceptionally(new IllegalStateException("the AWS stand-in did not start" + lastOutput()));
+    }
+
+    private static void remember(String line) {
+        synchronized (lastLines) {
+            if (lastLines.size() == RECENT_LINES) {
+                lastLines.removeFirst();
+            }
+            lastLines.addLast(line);
+        }
+    }
+
+    private static String lastOutput() {
+        synchronized (lastLines) {
+            return lastLines.isEmpty() ? "" : "; its last output:\n" + String.join("\n", lastLines);
+        }
+    }
+
+    /**
+     * Throws if the server has exited, naming its exit code and last output.
+     */
+    private static void requireRunning(Exception cause) {
+        Process current = server;
+        if (current != null && !current.isAlive()) {
+            throw new IllegalStateException("the AWS stand-in has stopped with exit code " + current.exitValue()
+                    + lastOutput(), cause);
+        }
     }
 
     private static void run(String... command) throws Exception {
